The view model tests check what happens without a reachable server for one call only, the board list. Every other call could report a plain error when the connection fails, or never leave its loading state, and no test would notice. Users would then see the wrong message while offline. Please cover the unreachable server for all the calls this test class already exercises: lists, client config, account checks, registration, sessions, profile, library statistics, push subscription and UTM logs. Each should end in INTERNET. A failure should say which calls went wrong, and later tests must still reach the shared backend.

The present unreachableServerGivesInternet test points BASE_URL_PROPERTY at an address where nothing answers, attaches a CallRecorder to vm.boardListObserver, runs executeBoardList and expects LoadingState.Status.INTERNET. That is the right check, but it covers a single call. The view model exposes a separate LiveData field and a separate execute method for each request, so the board result says little about how the others treat a failed connection.

The gap matters because INTERNET and ERROR mean different things to whoever observes these fields. The comment in the present test draws that line itself: no request reaches a server, so the call must end in INTERNET rather than ERROR. ERROR is the status for a server that answered and refused. If one method reports a connection failure as ERROR, a screen probably shows a refusal where it should tell the user to check the connection.

Two examples show the difference. Suppose executeBoardList ends in INTERNET and executeSchoolList ends in ERROR at the unreachable address. The present test only runs the board call, compares INTERNET with INTERNET and passes. The new list test compares a map in which executeSchoolList should be INTERNET with one in which it is ERROR, so it fails and names that method.

The second example is a healthy run. For the board call alone, the old expectation and the new one agree: INTERNET on both sides. The board check is therefore kept in full, as one entry among the eight calls that unreachableServerGivesInternet now makes.

I want the setup in one place instead of repeating it for 23 calls. The part that saves the address, sets the property and restores it in finally becomes assertInternet, a private function that takes pairs of a method name and a lambda returning the status. The tests only list their calls, and the restore step cannot be forgotten in one of them.

The order of events inside assertInternet is the delicate part. The client is made with the view model, from the address set at that moment, and vm is lazy. So vm must not be touched before the property has changed. Each entry therefore keeps both the CallRecorder construction and the execute call inside its lambda, because building the recorder already reads a field of vm. Evaluating CallRecorder(vm.checkUserObserver) as an ordinary argument would create the view model with the real address.

If someone does use vm too early by mistake, the result is noisy. The calls would go to the stub backend and come back with some answer from it, which is not INTERNET, and the comparison would fail. I still state the rule in the comment above assertInternet, since a failure of that kind would be puzzling without it.

Signing in pulls the other way. StubUser.encrypted depends on the key exchange in signIn, and that needs a backend that answers. So the account and profile tests sign in and prepare their encrypted bodies first, while the property still holds the backend's address, and only then call assertInternet. I assume that signIn does not itself create the client this view model uses, which the comment about the client supports, but it still has to be checked when the tests run.

The push and UTM tests need no encrypted bodies, but I sign in there as well. Those requests are probably made on behalf of a signed-in user, and I do not want a missing token to be a possible reason for the outcome. The list test stays without a sign-in, as the board check is today, because its calls carry no body and nothing gets through anyway.

I considered one large test with all 23 calls, which would be shorter. I prefer a test for each group, next to the online test for the same group except for the lists, because the test name then already tells which area broke. A parameterised runner would be another way, but the class is already tied to RobolectricTestRunner, and changing the runner for this one concern is too much.

Inside a group, I compare one map of names to statuses instead of asserting call by call. With separate assertions, the first wrong status would hide the rest, and the message would only say that INTERNET was expected and ERROR was found. With the map, a run in which both executeProfileApi and executeGetProfileApi are wrong shows both names in the same failure message.

The map does not help when a call never reaches a final state. In that case the recorder probably gives up with an exception of its own, and the remaining calls in the group do not run. The test still fails, which is what matters, and finally still puts the old address back, so later tests keep talking to the shared backend.

The values in the offline bodies carry no meaning for the result, since no server reads them. I still use well-formed ones, such as a mobile number for the account checks and city-srt for the profile update, so that no call can be stopped by its own input before it tries to connect. The same encrypted account body serves executeCheckUserApi, executeNewCheckUserApi and executeregisterLog. The session to end is an invented id, and that is fine because the call never gets far enough for it to be looked up.

What these tests should pin down is only the status. I do not assert a message or the absence of data, because I have no basis for promising either in the offline case. I expect every method to treat the failure as the board call does, but I cannot be certain until the tests run. If one of them does not, the mismatch is a real finding in the view model and not a reason to weaken the expectation here. The file's opening comment also gains a few lines, since it describes only the signed-in, online pattern and a reader should know about the second one.

@@ -5,6 +5,10 @@
  * LOADING. Encrypted calls wrap their bodies with StubUser.encrypted and read answers with
  * StubUser.decrypted, so the key exchange in signIn has to come first. One recorder can check
  * several calls in a row because call clears what it recorded before running the next one.
+ *
+ * The tests named unreachableServerGivesInternet... run the same execute methods through
+ * assertInternet, against an address where no server answers. Those that send encrypted bodies
+ * sign in and build the bodies first, while the backend can still be reached.
  */
 package com.app.smartdigibook.viewmodel
 
@@ -125,6 +129,35 @@
     }
 
     @Test
+    fun unreachableServerGivesInternetForAccountCalls() {
+        StubUser.signIn()
+        // The bodies are encrypted here, with the key from signIn, before assertInternet changes
+        // the address.
+        val account = StubUser.encrypted(obj("mobile" to "+919822223333", "email" to "offline@example.com"))
+        val device = StubUser.encrypted(obj("deviceId" to "dev-auth-2", "deviceName" to "Pixel", "os" to "Android", "agent" to "33"))
+        assertInternet(
+            "executeCheckUserApi" to {
+                CallRecorder(vm.checkUserObserver).call { vm.executeCheckUserApi(account) }.status
+            },
+            "executeNewCheckUserApi" to {
+                CallRecorder(vm.checkNewUserObserver).call { vm.executeNewCheckUserApi(account) }.status
+            },
+            "executeregisterLog" to {
+                CallRecorder(vm.registerObserver).call { vm.executeregisterLog(account) }.status
+            },
+            "executeRegisterCallUTMLogApi" to {
+                CallRecorder(vm.utmRegisterLogsObserver).call { vm.executeRegisterCallUTMLogApi("""{"mobile":"+919822223333"}""") }.status
+            },
+            "executeSessionStartApi" to {
+                CallRecorder(vm.sessionStartObserver).call { vm.executeSessionStartApi(device) }.status
+            },
+            "executeSessionEndApi" to {
+                CallRecorder(vm.sessionEndObserver).call { vm.executeSessionEndApi(SessionEndRequestParam("session-offline")) }.status
+            }
+        )
+    }
+
+    @Test
     fun profileIsReadAndUpdatedPlainAndEncrypted() {
         StubUser.signIn()
         assertEquals("Asha", json(CallRecorder(vm.getProfileObserver).success { vm.executeGetProfileApi() }).get("firstName").asString)
@@ -144,6 +177,23 @@
     }
 
     @Test
+    fun unreachableServerGivesInternetForProfileCalls() {
+        StubUser.signIn()
+        val city = StubUser.encrypted(obj("city" to "city-srt"))
+        assertInternet(
+            "executeGetProfileApi" to { CallRecorder(vm.getProfileObserver).call { vm.executeGetProfileApi() }.status },
+            "executeGetEncryptProfileApi" to { CallRecorder(vm.getEncryptProfileObserver).call { vm.executeGetEncryptProfileApi() }.status },
+            "executeProfileApi" to {
+                CallRecorder(vm.updateProfileObserver).call { vm.executeProfileApi(UpdateProfileRequestModel(city = "city-srt")) }.status
+            },
+            "executeEncryptProfileApi" to {
+                CallRecorder(vm.encryptProfileObserver).call { vm.executeEncryptProfileApi(city) }.status
+            },
+            "executeGetLibraryStatisticsApi" to { CallRecorder(vm.getLibraryStatisticsObserver).call { vm.executeGetLibraryStatisticsApi() }.status }
+        )
+    }
+
+    @Test
     fun pushSubscriptionIsStoredThenRemovedOnce() {
         StubUser.signIn()
         val subscribe = CallRecorder(vm.subscribeNotificationObserver)
@@ -153,6 +203,19 @@
         assertEquals("fcm-auth-1" to false, removed.deviceToken to removed.subscribed)
         // A second unsubscribe for the same token finds nothing and yields NOT_SUBSCRIBED.
         assertEquals("NOT_SUBSCRIBED", unsubscribe.call { vm.executeUnSubscribeNotificationApi(UnSubscribeNotificationRequestParam("fcm-auth-1")) }.responseCode)
+    }
+
+    @Test
+    fun unreachableServerGivesInternetForPushSubscription() {
+        StubUser.signIn()
+        assertInternet(
+            "executeSubscribeNotificationApi" to {
+                CallRecorder(vm.subscribeNotificationObserver).call { vm.executeSubscribeNotificationApi(SubscribeNotificationRequestParam("fcm-auth-2")) }.status
+            },
+            "executeUnSubscribeNotificationApi" to {
+                CallRecorder(vm.unSubscribeNotificationObserver).call { vm.executeUnSubscribeNotificationApi(UnSubscribeNotificationRequestParam("fcm-auth-2")) }.status
+            }
+        )
     }
 
     @Test
@@ -175,17 +238,49 @@
     }
 
     @Test
+    fun unreachableServerGivesInternetForUtmLogs() {
+        StubUser.signIn()
+        assertInternet(
+            "executeCallUTMLogApi" to {
+                CallRecorder(vm.utmLogsObserver).call { vm.executeCallUTMLogApi(UtmRequest(utmSource = "newsletter-offline")) }.status
+            },
+            "executePUBLICCallUTMLogApi" to {
+                CallRecorder(vm.utmPublicLogsObserver).call { vm.executePUBLICCallUTMLogApi(UtmRequest(utmSource = "qr-offline")) }.status
+            }
+        )
+    }
+
+    @Test
     fun unreachableServerGivesInternet() {
+        // No sign-in is done because these calls send no body and nothing gets through.
+        assertInternet(
+            "executeGetStateList" to { CallRecorder(vm.stateListObserver).call { vm.executeGetStateList() }.status },
+            "executeGetCityList" to { CallRecorder(vm.cityNewObserver).call { vm.executeGetCityList() }.status },
+            "executeSchoolList" to { CallRecorder(vm.schoolListObserver).call { vm.executeSchoolList() }.status },
+            "executeBoardList" to { CallRecorder(vm.boardListObserver).call { vm.executeBoardList() }.status },
+            "executeMediumList" to { CallRecorder(vm.mediumListObserver).call { vm.executeMediumList() }.status },
+            "executeStandaradList" to { CallRecorder(vm.standardListObserver).call { vm.executeStandaradList() }.status },
+            "executeSubjectList" to { CallRecorder(vm.subjectListObserver).call { vm.executeSubjectList() }.status },
+            "executeClientConfig" to { CallRecorder(vm.clientConfigObserver).call { vm.executeClientConfig() }.status }
+        )
+    }
+
+    /**
+     * Runs each named call against an address where no server answers and checks that all of them
+     * end in INTERNET. The view model has to be made after the address changes, so a test may use
+     * vm only inside the lambdas it passes here.
+     */
+    private fun assertInternet(vararg calls: Pair<String, () -> LoadingState.Status?>) {
         // Saved so that the finally block can put back the shared backend's address for later
         // tests.
         val address = System.getProperty(BASE_URL_PROPERTY)
         // The client is made with the view model, from the address set then.
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            val boards = CallRecorder(vm.boardListObserver)
-            // No request reaches a server at this address, so the call ends in INTERNET rather
-            // than ERROR. No sign-in is done because nothing gets through.
-            assertEquals(LoadingState.Status.INTERNET, boards.call { vm.executeBoardList() }.status)
+            // No request reaches a server at this address, so each call ends in INTERNET rather
+            // than ERROR. Comparing whole maps makes a failure name every call that differs.
+            val expected = calls.associate { it.first to LoadingState.Status.INTERNET }
+            assertEquals(expected, calls.associate { (name, status) -> name to status() })
         } finally {
             System.setProperty(BASE_URL_PROPERTY, address)
         }
